A prism whose extrusion is zero, or runs parallel to one of its own edges, still explodes into side quads that have no area, and the primitive count includes them. Coincident neighbouring points in a loop do the same. Such faces have no usable normal, so picking and searching have nothing sensible to work with. Only sides with area should be produced and counted, with no side mesh at all when none remain. Also, a prism flat up to rounding error currently reports itself as manifold; it should not. Prisms that really enclose volume must keep every side of real length.

The side mesh is built on the assumption that every loop edge sweeps out a proper quad. The index array has room for n quads, addFace writes four indices for whatever edge it is given, and the mesh is then appended to the result unconditionally. Nothing along the way asks whether the extrusion actually moves the edge sideways.

That assumption fails in three situations. With a zero extrusion each edge coincides with its twin on the other cap, so all the quads collapse. With an extrusion in the polygon's plane, the edges parallel to it slide along themselves and give four collinear points. With two coincident neighbouring points in a loop, the edge has no length and there is nothing to sweep, whatever the extrusion is.

These are not exotic inputs. ExtrusionHandle builds a new prism by adding to or subtracting from the extrusion, and it falls back to the polygon normal when the extrusion's length is within 1e-06 of zero, so the program already expects prisms that have been dragged flat. A quad without area has no defined normal, and whatever works with the mesh faces is probably left with a zero or NaN vector there.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with extrusion (1,0,0). The edge from (0,0,0) to (1,0,0) yields a quad over (0,0,0), (1,0,0), (2,0,0) and (1,0,0), which is a line segment. The edge at y = 1 does the same. The edges at x = 0 and x = 1 each give a genuine unit square. Today that is four quads and sixteen indices, half of them worthless. With extrusion (0,0,0) all four are worthless.

The test I want is the length of the cross product of edge and extrusion, because that is exactly the area of the parallelogram the edge sweeps. Comparing it with an absolute threshold would make the answer depend on the model's units, so a tiny but well-formed prism would lose its sides. I compare it with FLAT_EPS times the product of the two lengths instead, which makes it a bound on the sine of the angle between them. A strict greater-than also deals with the zero cases: if either vector is zero both sides of the comparison are 0, and the edge is rejected.

For the square with extrusion (1,0,0), the edge along x gives a cross product of length 0 against a bound of 1e-9, so it is dropped. The edge at x = 1 gives length 1 against the same bound and stays. The mesh then holds two quads and eight indices. With a zero extrusion no edge passes and the count is 0.

isManifold has the same weakness in another form. It compares normal·extrusion with exactly 0, which works for hand-typed coordinates but not after a rotation. A normal of (0,0,1) with an extrusion of (1,0,1e-17) gives a dot product of 1e-17, which is not 0, so a flat shape is called manifold. Measured against FLAT_EPS times both lengths, 1e-17 is far below 1e-9 and the answer becomes false. A short but honest extrusion such as (0,0,0.001) gives 0.001 against 1e-12 and remains manifold.

Using one constant for both checks is deliberate. For an edge lying in the polygon's plane, the sine of its angle to the extrusion is never smaller than the part of the extrusion's direction that points along the normal. So if a prism passes isManifold, every edge with real length passes the side test too, apart from rounding right at the threshold. The two rules cannot contradict each other by calling something solid and then leaving a hole in its wall.

A coarser alternative is to drop the whole side mesh whenever the prism is not manifold. That would be simpler, but it throws away the two unit squares in the example above, which do cover ground that the caps may not. It would also leave the collapsed quad of a coincident point pair inside an otherwise solid prism. Deciding per edge handles all three situations with one rule.

getNumPrims has to follow. When the lowest bit of its argument is set it adds the number of points of each loop, which equals the number of edges, and its own comment calls this an upper bound. If the mesh leaves quads out while the count keeps them, anything that treats the count as the real number of faces runs past the end. I therefore count with the same predicate, and that count also sizes the index array, so the two come from a single place. This costs one cross product per edge rather than a plain sum, which seems a fair price for a figure that matches the sides.

The agreement must be exact, since an index array that is too long would leave trailing zeros that read as faces on vertex 0, and one too short would overflow. In addFace the two points arrive in the opposite order when the bottom loop is reversed. Swapping them only negates the edge vector and then the cross product, component by component, and the lengths come out identical. The same edge is therefore judged the same way in both places, without having to map reversed positions back to the polygon's numbering.

When no side survives I leave the mesh out rather than add one with an empty index array, because I do not want to rely on Mesh accepting that. The private explode() promises three pieces in its comment, so that wording has to change; its list capacity of 3 is still right as a maximum. Code elsewhere that takes the third piece for granted would be affected, and that still has to be checked.

Callers notice this only for the degenerate shapes. The surviving sides keep their relative order, so for a four-point loop with a reversed bottom the edges are still visited as 2, 1, 0, 3, but a side after a skipped one gets a lower position in the mesh. Where a coincident point pair loses its quad, the neighbouring quads are no longer linked there by a quad sharing vertex indices with both, although they still meet at the same location. A normal prism goes through the same steps and gets the same indices as before.

A test should pin down the square in four forms. Extrusion (0,0,1) gives three pieces, four sides and manifold; (1,0,0) gives two sides and not manifold; (0,0,0) gives only two pieces and no sides; and (1,0,1e-17) is not manifold. For each one, the difference between getNumPrims(1) and getNumPrims(0) should equal the number of quads in the mesh, as long as the polygon's own count is the same for both arguments. A square with one point repeated, extruded along (0,0,1), should still yield four sides and not five.

@@ -1,7 +1,8 @@
 /*
  * Models a prism: a polygon, possibly with several loops, forms the bottom cap and is swept along
  * the extrusion vector to form the top cap. Most queries explode it into a bottom cap polygon, a
- * top cap polygon and a mesh of side quads, choosing cap windings from the sign of
+ * top cap polygon and a mesh of side quads. Sides without area are left out, and so is the mesh
+ * when no side has any. Cap windings are chosen from the sign of
  * normal·extrusion. Picking, finding and listing rebuild those pieces on each call. Both fields
  * are final, and transform and optimize return a new instance whenever anything changes. Handles
  * are produced for every vertex on both caps and for each cap's extrusion.
@@ -39,6 +40,14 @@
     /** for serialization: */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Sine of the smallest angle that still counts as an angle. The extrusion has to leave the
+     * polygon's plane by more than this for the prism to be solid, and has to diverge from an edge
+     * by more than this for that edge to get a side quad. Being relative, it does not depend on
+     * the size of the model.
+     */
+    private static final double FLAT_EPS = 1e-9;
+
     public final IPolygon poly;
     public final Vector3d extrusion;
     
@@ -62,9 +71,39 @@
     }
     @Override
     public boolean isManifold() {
-        // A zero extrusion, or one lying in the polygon's plane (normal·extrusion is 0), gives a
-        // flat solid.
-        return extrusion.lengthSquared() > 0 && poly.getNormal(true).dot(extrusion) != 0;
+        // A zero extrusion, or one lying in the polygon's plane (normal·extrusion is 0 up to
+        // rounding), gives a flat solid.
+        if(!(extrusion.lengthSquared() > 0)) return false;
+        Vector3d normal = poly.getNormal(true);
+        return Math.abs(normal.dot(extrusion)) > FLAT_EPS * normal.length() * extrusion.length();
+    }
+
+    /**
+     * Whether the edge between the given points of the bottom cap sweeps out a quad with an area.
+     * It does not if the extrusion is zero or parallel to the edge, or if the points coincide.
+     * In a manifold prism only the last of these can happen. The order of the points is irrelevant.
+     */
+    private boolean hasSide(Point3d from, Point3d to) {
+        Vector3d edge = new Vector3d();
+        edge.sub(to, from);
+        // the length of the cross product is the area of the quad
+        Vector3d cross = new Vector3d();
+        cross.cross(edge, extrusion);
+        return cross.length() > FLAT_EPS * edge.length() * extrusion.length();
+    }
+    /**
+     * The number of side quads, over all loops, that have an area.
+     */
+    private int getNumSides() {
+        int result = 0;
+        for(int j = 0; j < poly.getNumLoops(); j++) {
+            int loopn = poly.getNumPoints(j);
+            for(int i = 0; i < loopn; i++) {
+                if(hasSide(poly.getPoint(j, i), poly.getPoint(j, (i+1)%loopn)))
+                    result++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,13 +134,13 @@
 
     @Override
     public int getNumPrims(int above) {
-        // Two caps, hence the doubling. When bit 1 of above is set, each loop edge adds a side
-        // quad; for example, a single 4-point loop adds 4.
+        // Two caps, hence the doubling. When the lowest bit of above is set, each loop edge whose
+        // side quad has an area adds one; for example, a square extruded along its normal adds 4,
+        // and one extruded along two of its edges adds 2.
         int result = poly.getNumPrims(above) * 2;
         if((above & 1) != 0) {
-            // this is cheap and gives at least an upper bound:
-            for(int i = 0; i < poly.getNumLoops(); i++)
-                result += poly.getNumPoints(i);
+            // explode() leaves out the same sides, so this matches the mesh it builds:
+            result += getNumSides();
         }
         return result;
     }
@@ -155,19 +194,22 @@
             flip.accept(pts, n);
         }
         result.add(PolyUtil.newPoly(Arrays.copyOfRange(pts, n, n*2), offsets));
-        // Four indices per side quad and one quad per edge; a loop of L points has L edges, so
-        // there are n quads in all.
-        int[] indices = new int[n * 4];
+        // Four indices per side quad. A loop of L points has L edges, so there are at most n quads
+        // in all, and fewer if some edges do not sweep out any area.
+        final int numSides = getNumSides();
+        int[] indices = new int[numSides * 4];
         final MutableInt inext = new MutableInt(0);
         for(int j = 0; j < offsets.length; j++) {
             // loopendidx - 1 - kj maps a bottom index to its twin in the top half, where one of
             // the two loops is reversed. For a single 4-point loop, n = 4 and loopendidx = 8, so
             // bottom 0 pairs with 7 and bottom 1 with 6.
             final int loopstart = offsets[j], loopn = poly.getNumPoints(j), loopendidx = n + 2 * loopstart + loopn;
-            // one quad per loop edge, connecting it to the matching edge of the reversed top loop
+            // at most one quad per loop edge, connecting it to the matching edge of the other loop
             IntConsumer addFace = (int i2) -> {
                 // kjnext wraps to the loop start after the last vertex, closing the loop.
                 final int kj = loopstart + i2, kjnext = loopstart + (i2+1)%loopn;
+                // Same test as in getNumSides(), so exactly the counted quads are written.
+                if(!hasSide(pts[kj], pts[kjnext])) return;
                 indices[inext.postInc()] = kjnext;
                 indices[inext.postInc()] = kj;
                 indices[inext.postInc()] = loopendidx - 1 - kj;
@@ -177,7 +219,7 @@
                 for(int k = 0; k < loopn; k++)
                     addFace.accept(k);
             } else {
-                // With the bottom reversed, quads are emitted for edges L-2 down to 0 and then for
+                // With the bottom reversed, edges are visited from L-2 down to 0, followed by
                 // the closing edge L-1; for L = 4 the order is 2, 1, 0, 3.
                 for(int k = loopn-2; k >= 0; k--)
                     addFace.accept(k);
@@ -186,11 +228,12 @@
         }
         // The mesh shares pts, including whichever half was reversed in place, which the twin
         // mapping above relies on.
-        result.add(new Mesh(pts, indices, (byte)3));
-        return result;
-    }
-    /**
-     * Always three pieces: two caps and the side mesh.
+        if(numSides > 0) result.add(new Mesh(pts, indices, (byte)3));
+        return result;
+    }
+    /**
+     * Three pieces at most: two caps and the side mesh. The mesh is missing if no side has an
+     * area, as with a zero extrusion.
      */
     private List<IGeom> explode() {
         List<IGeom> result = new ArrayList<>(3);
